When the handover screen opens for a cashier who has to hand in payments, it gets the payment rows to review but no overall figures. The cashier has to add the rows up by hand and cannot see how many orders the period covers. Give the review the total fee of its rows and the order count for the same period, so the takings can be checked before the shift is submitted. When payment is not handed in, the result stays as it is.

When `shiftRecordIsPay` is "Y", `getCasherShiftRecord` fetches the payment rows, converts them and puts them on the `ShiftVO`. It stops there, so whoever opens the screen gets a list without a sum and without any sense of how many orders lie behind it. The order count is already available through `getDealOrderCount`, which only needs a start date. The method never holds that date, because it passes null to `getShiftRecordData` and leaves the start of the period to be worked out elsewhere.

So the first step is to obtain the start date here with `getLastShiftDate` and give the same value to both the row query and the order count. If each worked out its own date, the two figures could describe different periods, which is worse than having no count. A cashier who has never closed a shift probably yields a null date. The row query then receives null just as it does today, but whether the count query copes with null still has to be checked.

The total is summed from the converted rows, not from another query, so it always matches the list being reviewed. With rows of 120.00 and 80.50, the present code returns the two rows and sets no total; the new code returns the same two rows plus a total fee of 200.50. With no rows, the list stays unset as before, but the total becomes zero and the count is still filled in. That is why the converted list is now created before the emptiness check. It also means a period with nothing to hand in reads as zero instead of as a missing value.

I leave the actual fee alone. It stands for what the cashier really hands over, and at this point nothing has been handed over, so filling it in would suggest a count that nobody has made. The total also covers every reviewed row, so it may differ from a printed receipt if that receipt leaves some payment modes out. The order count takes only a date and no cashier, so a screen should probably label it as the orders of the period and not as this cashier's own.

The summary is filled inside the existing try block, so a failing count now ends in the same catch as a failing row query, with success false. I accept that, since a review with half its figures would mislead. Tests should pin down the two-row sum, the zero total with an unset list when there are no rows, that the row query and the count receive the same date, and that a setting other than "Y" leaves both the total and the count untouched.

@@ -399,8 +399,9 @@
 
 
 	/**
-	 * Prepares the handover screen. It always returns a fresh shift number, and it also returns
-	 * the summed records for review only when shiftRecordIsPay is "Y". An exception still returns
+	 * Prepares the handover screen. It always returns a fresh shift number. Only when
+	 * shiftRecordIsPay is "Y" does it also return the summed records for review, together with
+	 * their total fee and the order count of the same period. An exception still returns
 	 * the shift number, with success false and a message. The number comes from its own
 	 * buildShiftNo call and is not reused by submitShiftRecord.
 	 */
@@ -414,14 +415,18 @@
 		try {
 			DevConfVO devConfVO = Services.getInstance().getDeviceService().getDevConf();
 			if (StrKit.equals(devConfVO.getConf("shiftRecordIsPay"), "Y")) {
-				List<ShiftRecordDB> dbs = getShiftRecordData(null, shiftNo);
+				// The rows and the order count share one start date, so both describe the same
+				// period.
+				Date lastShiftDate = getLastShiftDate();
+				List<ShiftRecordDB> dbs = getShiftRecordData(lastShiftDate, shiftNo);
+				List<ShiftRecordVO> list = new ArrayList<>();
 				if (Lists.isNotEmpty(dbs)) {
-					List<ShiftRecordVO> list = new ArrayList<>(dbs.size());
 					for (ShiftRecordDB rd : dbs) {
 						list.add(DataConvert.convertShiftRecordVO(rd));
 					}
 					shiftVO.setList(list);
 				}
+				fillReviewSummary(shiftVO, list, lastShiftDate);
 			}
 		} catch (Exception e) {
 			shiftVO.setSuccess(false);
@@ -643,6 +648,20 @@
 	}
 
 	/**
+	 * Adds the overall figures to the handover review: the total fee of all reviewed rows, zero
+	 * when there are none, and the order count since lastShiftDate. The actual fee is left unset,
+	 * because nothing has been handed over yet.
+	 */
+	private void fillReviewSummary(ShiftVO shiftVO, List<ShiftRecordVO> list, Date lastShiftDate) {
+		Calculate totalFee = Calculate.create(0);
+		for (ShiftRecordVO record : list) {
+			totalFee.add(record.getTotalFee());
+		}
+		shiftVO.setTotalFee(totalFee.bd());
+		shiftVO.setDealOrderCount(getDealOrderCount(lastShiftDate));
+	}
+
+	/**
 	 * 排序
 	 */
 	private List<ShiftRecordDB> sortShiftRecordData(List<ShiftRecordDB> list) {
